Custom field values cannot be set from the java.time types. Passing an Instant, LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime is rejected today as an unsupported custom value type, so callers that work in java.time must convert to java.util.Date by hand, each in its own way. These values should be accepted and stored in the existing time column, with local values read in the JVM default zone. Out-of-range values should get a clear API error. Callers also need a way to read a stored time back as an Instant, without going through Date themselves.

The constructor chooses a typed column from the runtime class of the value. A String goes to textValue. The four integral boxes go to intValue. Double, Float and BigDecimal go to floatValue. A Date is copied into timeValue, and a Boolean goes to flagValue. Anything else reaches the final else and throws IllegalArgumentApiException with "Unsupported custom value type" followed by the class name. The only time type accepted is java.util.Date, so every java.time value lands in that last branch.

For example, Instant.parse("2024-03-01T10:15:30.123456789Z") fails today with "Unsupported custom value type java.time.Instant". A LocalDate such as 2024-03-01 fails the same way. Every caller that holds java.time values has to pick its own conversion, and the choice of zone for local values is where two callers would most likely disagree.

I will keep the stored format as it is. TIME_VALUE stays a TIMESTAMP column holding a Date, and getValue still returns whatever is in timeValue. One alternative is to add a new column per java.time type, but that changes the table and the read order in getValue, and saved rows depend on both. Another is to store the ISO text in TEXT_VALUE, but then a time would come back as a String and could no longer be compared with an existing Date value. Converting to Date at the door fits the class's existing model: the input type is normalised to one of five column types. A whole number is already stored as a Long no matter which box it came in.

The change is a new branch in the constructor, placed after the Date branch. It catches the five java.time types by explicit instanceof checks. I avoid importing java.time.temporal.Temporal, because its name clashes with the javax.persistence.Temporal annotation the file already uses. The branch calls a private static helper. The helper turns the value into an Instant, and from there into a Date through Date.from. Instant, OffsetDateTime and ZonedDateTime already denote a point in time, so they convert directly. A LocalDate becomes the start of that day in ZoneId.systemDefault(). A LocalDateTime is placed in the same zone. I use the JVM default zone because a Date holds no zone of its own. Reading a local value in any other zone would make a LocalDateTime put in differ from the Date a caller sees back, once both are rendered in the default zone.

Date.from throws IllegalArgumentException when the instant does not fit into epoch milliseconds, as with Instant.MAX or a LocalDate near year 999999999. I catch that exception and rethrow it as IllegalArgumentApiException, naming the value. The constructor already reports a bad custom value that way, so callers see one kind of error for both an unsupported type and an unrepresentable one. The conversion to an Instant cannot fail for the local types. A ZonedDateTime can hold LocalDateTime.MAX at any zone, and Instant's range is wider than that.

Precision is the main edge case. Date holds milliseconds, so the Instant above is stored as 1709288130123 ms, and the trailing 456789 nanoseconds are dropped. The constructor already documents a similar loss for Float and BigDecimal, so I will note this one in the same place. For a LocalDateTime inside a daylight-saving gap, atZone moves the time forward by the length of the gap. In an overlap it takes the earlier offset. atStartOfDay also copes with zones where midnight itself is skipped. These are java.time's documented rules, and I accept them rather than inventing a policy of my own.

The unchanged-value check in BaseCustomEntity builds a new CustomFieldValue and compares its getValue with the old one. With the change, putting Instant.ofEpochMilli(1709288130123L) over a stored Date with the same milliseconds produces a Date on both sides. Date.equals compares getTime, so the put counts as unchanged. This is the same effect the existing comment describes for Integer 5 over a stored 5L. It is also why I keep getValue returning a Date rather than returning the java.time object that was put in.

For reading, I add a public accessor that returns timeValue as an Instant, or null when the row holds no time. I build it with Instant.ofEpochMilli on getTime rather than calling toInstant on the stored object. The stored object after loading is probably whatever Date subclass the JPA provider hands back, and going through getTime avoids depending on how that subclass implements toInstant. Only one column is ever filled, so for a text, number or flag value the accessor returns null. That matches getValue, which would return some other type in that case.

Comments that the change would make false have to be updated. The file header says a value comes back as one of five types. It stays true, but it should say that java.time values come back as Date. The class javadoc lists how numbers are stored, and I extend it with time values. The constructor javadoc gets a sentence on local values and the zone. The getValue javadoc should also say that any accepted time type is returned as a Date.

The imports grow by Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, all from java.time. No other part of the class changes. The columns, the order in getValue and the existing branches and messages all stay as they are. Anything still outside the supported types, such as a Character, still reaches the final else with the same message.

A test should check that each of the five types is accepted and that getValue returns a Date with the expected epoch milliseconds. It should check that a LocalDate maps to midnight in the default zone, and that the nanoseconds of an Instant are truncated. It should check that Instant.MAX raises IllegalArgumentApiException. It should check that the new accessor returns the same milliseconds as an Instant, and null for a text value. Finally, it should check that a java.time value equal to a stored Date counts as unchanged in the entity's comparison.

@@ -3,7 +3,9 @@
  * time and user of its last change. The constructor picks the typed column from the Java type of
  * the value and leaves the other columns null. getValue reads the columns in a fixed order and
  * returns the first that is not null. So a value comes back as a String, Long, Double, Date or
- * Boolean, whatever type was put in.
+ * Boolean, whatever type was put in. Values of the java.time types Instant, LocalDate,
+ * LocalDateTime, OffsetDateTime and ZonedDateTime are kept in the time column as well and so come
+ * back as a Date.
  */
 package com.sydeto.persistence.custom;
 
@@ -11,6 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,7 +28,8 @@
 
 /**
  * One custom field value, a row of CUSTOMFIELD_VALUE. Exactly one of the typed columns holds the
- * value: whole numbers are kept as Long, other numbers as Double.
+ * value: whole numbers are kept as Long, other numbers as Double, and points in time, given as Date
+ * or as a java.time value, as Date.
  */
 @Embeddable
 public class CustomFieldValue implements Serializable {
@@ -58,7 +67,8 @@
 
     /**
      * The stamp is taken when the object is built. A null value falls to the last branch, so
-     * callers must pass a value that is not null.
+     * callers must pass a value that is not null. LocalDate and LocalDateTime values are read in the
+     * JVM default time zone.
      */
     CustomFieldValue(String entityType, Object value, String updatedBy) {
         this.entityType = entityType;
@@ -77,6 +87,11 @@
         } else if (value instanceof Date) {
             // Copied, so later changes to the caller's Date do not alter the stored value.
             timeValue = new Date(((Date) value).getTime());
+        } else if (value instanceof Instant || value instanceof LocalDate || value instanceof LocalDateTime
+                || value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            // Kept as the Date of the same instant, so getValue returns a Date and a java.time value
+            // equal to a stored Date counts as unchanged. Precision below one millisecond is lost.
+            timeValue = toDate(value);
         } else if (value instanceof Boolean) {
             flagValue = (Boolean) value;
         } else {
@@ -85,11 +100,44 @@
     }
 
     /**
-     * Text is checked first and flag last. A row with every column null gives null.
+     * Turns a java.time value into the Date kept in TIME_VALUE. A LocalDate starts at the beginning of
+     * its day and a LocalDateTime is placed in the JVM default time zone. A value outside the range of
+     * Date is refused.
+     */
+    private static Date toDate(Object value) {
+        Instant instant;
+        if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof LocalDate) {
+            instant = ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } else if (value instanceof LocalDateTime) {
+            instant = ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else {
+            instant = ((ZonedDateTime) value).toInstant();
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentApiException("Custom time value out of range " + value);
+        }
+    }
+
+    /**
+     * Text is checked first and flag last. A row with every column null gives null. A time value is
+     * returned as a Date, whichever supported time type was put in.
      */
     public Object getValue() {
         return textValue != null ? textValue : intValue != null ? intValue : floatValue != null ? floatValue
                 : timeValue != null ? timeValue : flagValue;
+    }
+
+    /**
+     * The time column as an Instant, or null when the row holds no time value.
+     */
+    public Instant getTimeValueAsInstant() {
+        return timeValue == null ? null : Instant.ofEpochMilli(timeValue.getTime());
     }
 
     public Date getUpdatedAt() {
